The pool definition spells out the same connection bookkeeping several times over. Shutting the pool down drains the free list and the used list with two copies of one loop, which differ only in the list and one word of the log message. Allocating a connection and putting it on the free list is also written out by hand at build time, on reconnect and during the health check. Any later fix to this logic has to be made in each copy and could easily miss one. The pool should do each of these jobs in one place. Its behaviour and log texts must not change.

Today `clearPool` sets `destroying`, takes `syncGetObject`, and then runs two nearly identical `while` loops. Each loop takes element 0, removes it, calls `disconnect()`, and logs through `MsgLogger.error` if anything throws. The first loop works on `vtFreeConnections` and logs "Error when clear free connections PoolDef:[name]". The second works on `vtUsedConnections` and logs the same sentence with "used" in place of "free". Nothing else differs between them.

The second repeated pattern is `allocateConnection()` followed by `vtFreeConnections.addElement(...)`. It appears in three places. `buildConnections` uses it inside its size loop. `reconnect` uses it after dropping the stale connection. `checkHealth` uses it inside its refill loop. All three do the same two steps.

I plan one private method that drains a given Vector and takes the word for the log message as a parameter. I build the message as "Error when clear " + sKind + " connections PoolDef:[" + this.name + "]". For "free" and "used" that gives exactly the two strings logged today. `clearPool` then calls this method twice inside the same `syncGetObject` block, free list first and used list second, so the order and the locking stay as they are. I also plan a second private method that allocates a connection and appends it to the free list. The three allocation sites will call it.

There is an alternative the code suggests. `buildConnections` and the refill part of `checkHealth` both fill the pool up to `nPoolSize`, so I could fold them into one "fill up to size" routine. I am not doing that, because they handle errors differently. `buildConnections` lets the first `MQException` escape to its caller, which the pool manager relies on when it builds pools at startup. `checkHealth` catches each failure, logs "Checking Health:-> allocate new connection error: ..." and goes on with the next slot. A shared fill loop would need a flag to choose between the two behaviours, which is worse than the duplication. So I only share the two-step allocation, and each caller keeps its own loop and its own error handling.

The new allocation helper declares `throws MQException`, the same as `allocateConnection`. `buildConnections` and `reconnect` already declare that exception, and `checkHealth` catches `Exception` around the call, so every caller compiles and behaves as before. The helper takes no lock, only the Vector's own synchronization on `addElement`. That adds no new lock to `reconnect`, though its javadoc's claim that the function does not lock is already untrue, because `dropConnection` takes both `syncGetObject` and `syncReleaseObject`. The comment in `checkHealth` about `reconnect` removing entries from `vtUsedConnections` also stays true, because the drop still goes through `dropConnection`.

Two edge cases need care. Both come out the same as today. If `disconnect()` throws, the element has already been removed, so the drain loop still moves forward and ends once the list is empty. An empty list makes the loop run zero times, as before. Because the drain method runs under `syncGetObject`, which `clearPool` holds, the lock scope does not change either.

Here is an example. Take a pool with `nPoolSize` 3, two free connections and one in use. If `clearPool` is called today, it disconnects the two free connections and then the used one. That is three disconnects in that order, and it logs "Error when clear used connections PoolDef:[X]" if the last one fails. After the change, the two drain calls produce the same three disconnects in the same order and the same message. For `checkHealth` with one free, one used and `nPoolSize` 3, the refill loop runs for i = 2 only and adds one free connection, before and after.

A test should do the following. Build a pool, move one connection into use with `getConnection`, call `clearPool`, and check that both vectors are empty and every connection was disconnected once. A second test should make one `disconnect` throw and check that the right "free" or "used" message is logged and that draining goes on. A third test should shrink the pool below `nPoolSize` and check that `checkHealth` refills it to exactly that size.

@@ -39,9 +39,8 @@
     //Build every objects for the Pool
     for(int i=0;i<nPoolSize;i++){
       
-      MsgConnection conn = allocateConnection();
       //allocate a connection to the pool
-      vtFreeConnections.addElement(conn);
+      addFreeConnection();
     }
   }//end of buildConnections
   
@@ -140,10 +139,33 @@
     dropConnection(conn);
     
     //recreate a connection
-    MsgConnection newConn = this.allocateConnection();
-    
-    vtFreeConnections.addElement(newConn);
+    addFreeConnection();
   }//end of reconnect
+  
+  /**
+   * Allocate a new connection and put it in the free list
+   */
+  private void addFreeConnection() throws MQException{
+    MsgConnection conn = allocateConnection();
+    vtFreeConnections.addElement(conn);
+  }//end of addFreeConnection
+  
+  /**
+   * Disconnect and remove every connection in the given list,
+   * sKind names the list ("free" or "used") in the error message
+   */
+  private void disconnectAll(Vector vtConns, String sKind){
+    while(vtConns.size() > 0){
+      try{
+        //drop the first one
+        MsgConnection conn = (MsgConnection) vtConns.elementAt(0);
+        vtConns.remove(0);
+        conn.disconnect();
+      }catch(Exception e){
+        MsgLogger.error("Error when clear " + sKind + " connections PoolDef:[" + this.name + "]");
+      }
+    }//end of while
+  }//end of disconnectAll
   
   
   /**
@@ -173,27 +195,8 @@
     destroying = true;
     
     synchronized(syncGetObject){
-      while(vtFreeConnections.size() > 0){
-        try{
-          //drop the first one
-          MsgConnection conn = (MsgConnection) vtFreeConnections.elementAt(0);
-          vtFreeConnections.remove(0);
-          conn.disconnect();
-        }catch(Exception e){
-          MsgLogger.error("Error when clear free connections PoolDef:[" + this.name + "]");
-        }
-      }//end of while
-      
-      while(vtUsedConnections.size() > 0){
-        try{
-          //drop the first one
-          MsgConnection conn = (MsgConnection) vtUsedConnections.elementAt(0);
-          vtUsedConnections.remove(0);
-          conn.disconnect();
-        }catch(Exception e){
-          MsgLogger.error("Error when clear used connections PoolDef:[" + this.name + "]");
-        }
-      }//end of while
+      disconnectAll(vtFreeConnections, "free");
+      disconnectAll(vtUsedConnections, "used");
        
     }
   }//end of clearPool
@@ -212,8 +215,7 @@
         //create new connections
         for(int i = nFreeSize + nUsedSize ; i < nPoolSize; i++){
           try{
-            MsgConnection conn = allocateConnection();
-            vtFreeConnections.addElement(conn);
+            addFreeConnection();
           }catch(Exception e){
             MsgLogger.error("Checking Health:-> allocate new connection error: " + e.getLocalizedMessage());  
           }
